The clock checks compare wall-clock readings but tell the caller nothing about what they found. Let a caller learn by how many milliseconds the clock was set back across a chosen number of readings, so a backward jump can be acted on. Existing methods must keep behaving as they do.

The comment above the class says it plainly: no method here has any effect beyond touching System.out, building a Date or throwing. For the clock checks that defeats the purpose. Each one keeps its first reading in time1 and reads the clock anew in its conditions, yet whichever way the comparison goes, the caller learns nothing. If time1 is 3000 and the next reading is 2990, the clock has gone back 10 milliseconds and that fact is lost.

I want a separate method, largestClockSetback, that returns the amount as a long. Making an existing check return a value would alter a signature that already compiled callers may rely on, and its fresh read per condition is awkward to measure from, since the value tested is never kept. The new method stores each re-read in current, so the number compared is the number reported. The caller picks how many re-reads to make, because a single pair taken back to back rarely spans a clock adjustment.

Each reading is compared with the one just before it, and the largest drop wins. Readings of 3000, 2990 and 2995 give 10: the first step is a drop of 10, the second is a rise and leaves the result alone. Readings of 3000, 3000 and 3001 give 0. Two drops in a row are not summed, so 3000, 2990, 2985 also gives 10; the javadoc says that it reports a single step. With rereads at zero or below the loop never runs and the result is 0, which seems a fair answer when nothing was compared.

The class comment and the file header need to follow, as one method now reports something and the comparisons are not limited to two reads. A test cannot steer System.currentTimeMillis() directly, so it should pin down what holds regardless: 0 for a count of zero or a negative count, and never a negative result for a larger one.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers: static methods that only touch System.out, Date getters for the current
- * time, two-read clock comparisons, methods that convert a checked exception into a thrown
+ * time, clock comparisons, methods that convert a checked exception into a thrown
  * RuntimeException, and empty loops of ten passes. There are no fields and no calls between
  * methods, so results depend only on the clock and each call stands alone.
  */
@@ -8,7 +8,8 @@
 
 import java.util.Date;
 
-// Filler methods: none has any effect beyond touching System.out, building a Date or throwing.
+// Filler methods, except largestClockSetback, which reports what it measures: none of the others
+// has any effect beyond touching System.out, building a Date or throwing.
 public class LoopProbe {
     /**
      * Takes a String array that is never read and performs one discarded getClass() call on
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Reads the wall clock once, then rereads more times, and returns the largest single step back
+     * between neighbouring readings in milliseconds, or 0 if the clock never went back.
+     */
+    public long largestClockSetback(int rereads) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < rereads; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
      * Only the first reading is kept in time1; the two conditions each read the clock anew, so the
      * same-millisecond branch needs that second fresh read to still equal time1.
      */
